When the begin stamp is not a midnight, the picker still lets the user choose that first day, and confirming it hands the callback that day's local midnight. That stamp lies before the begin stamp, so the caller receives a time outside the range the picker was built for. A caller that relies on the range, such as a countdown starting point, can end up with a time earlier than allowed.

The confirmed value should always lie within the begin and end stamps and still fall on the chosen day. Every other day should keep returning its local midnight, as it does today.

Today the positive button builds a Calendar, clears it, and sets the year, month and day read from the DatePicker. It then passes getTimeInMillis straight to onTimeSelected. The result is the start of the chosen day in the default time zone. The picker's bounds come from setMinDate(mBeginTime) and setMaxDate(mEndTime). Those bounds limit days, not instants: the day that contains mBeginTime can be chosen even when mBeginTime is well into that day. So the first day is selectable, and its midnight comes back to the caller although it is earlier than mBeginTime.

Take a begin stamp of 2024-03-05 14:30 local time and an end several days later. If the user stays on or scrolls back to March 5 and confirms, the callback gets 2024-03-05 00:00 local, fourteen and a half hours before the begin stamp. Confirming March 6 gives 2024-03-06 00:00, which is inside the range and correct. The problem exists only on the first day, and only when the begin stamp is not itself a midnight.

The upper end cannot go wrong in the same way. The start of the day that holds mEndTime is never later than mEndTime, so confirming the last day already returns a value in range. Only the lower bound is actually broken.

The wanted result is that the callback value stays between mBeginTime and mEndTime while still naming the chosen day. For the first day, raising the midnight to mBeginTime does that: the begin stamp lies on that same day, so a caller that reduces the stamp to a date still sees the day the user picked. Every later day keeps its midnight untouched, because those midnights are already at or above mBeginTime. With the example above, March 5 now yields the begin stamp itself (14:30), and March 6 still yields 00:00 on March 6.

The file already has the exact operation I need. The opening date is clamped with Math.max(mBeginTime, Math.min(mEndTime, ...)). I will move that expression into a small private helper and use it both for the opening date and for the confirmed stamp, so the two places cannot drift apart. The opening behaviour stays as it is: an unparseable date still gives 0, and with begin 1000 and end 5000 it still clamps to 1000, as the existing comment says. I will also move the Calendar building out of the anonymous listener into a private method that takes year, month and day. That keeps the click handler short and gives the clear-then-set comment a natural home next to the code it explains. Applying both bounds in the clamp costs nothing. The upper bound never triggers for a day the picker allows, and I will say so in a comment, so nobody later reads it as a sign that the last day was broken too.

I considered other fixes. One is to truncate mBeginTime to midnight before calling setMinDate. That changes nothing about which days are selectable, and the returned midnight would still lie before the real begin stamp, so it fixes nothing. Another is to truncate mBeginTime in the constructor itself. That would quietly widen the range the caller asked for and would also move where an unparseable opening date lands. A third is to refuse the confirm when the first day is chosen, but that day is legitimately inside the range, and blocking it would be worse than the current bug. Clamping the result is the smallest change that makes the value honest.

The time zone needs a thought. The picker interprets its min and max millis in the default zone, and the Calendar from getInstance uses the same default zone, so the comparison between the chosen midnight and mBeginTime is consistent. On a day where midnight does not exist because of a daylight-saving jump, a lenient Calendar moves the time forward within the same day. The clamp still compares correctly, and the result still sits on the chosen day.

This changes a documented contract. The header comment says confirming hands the callback local-midnight millis, and that is no longer true for the first day when begin is not a midnight. I will reword it to state the exception and the range guarantee. I will also add a short Javadoc to onTimeSelected, because that is the place an implementer of Callback looks. PreCountDownActivity implements the callback and calls show with a date. It probably treats the stamp as a start time, and it gains a value it can trust without its own range check. Nothing else about the caller's setup changes: setCancelable, setScrollLoop, setCanShowAnim and the two no-op setters keep their behaviour.

A test should pin down four cases for a range whose begin is 14:30 on some day. Confirming that first day returns exactly mBeginTime. Confirming the next day returns that day's local midnight. Confirming the day of mEndTime returns its midnight, which is not greater than mEndTime. When mBeginTime is itself a midnight, confirming the first day returns that same midnight, unchanged from today. A check on the opening date should confirm that an input of 0 still opens on the begin day.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog around an inflated DatePicker limited to mBeginTime through mEndTime,
  * opened on the requested date clamped into that range. The setters change fields that show reads
  * while building the dialog, so they take effect only for later show calls. Confirming hands the
- * callback the chosen day as local-midnight millis. Cancelling calls nothing, and this class never
- * calls onUnlimited.
+ * callback the chosen day as local-midnight millis, raised to mBeginTime when the chosen day is the
+ * first day and its midnight falls before mBeginTime, so the stamp never leaves the range.
+ * Cancelling calls nothing, and this class never calls onUnlimited.
  */
 package com.obrivia.mobile.timepicker;
 
@@ -27,6 +28,11 @@
 public class CustomDatePicker {
 
     public interface Callback {
+        /**
+         * Receives the confirmed day as the start of that day in the default time zone, except on
+         * the first day of the range when that start lies before the begin stamp: then the begin
+         * stamp itself arrives. The value always lies between the begin and end stamps.
+         */
         void onTimeSelected(long timestamp);
 
         void onUnlimited();
@@ -58,7 +64,7 @@
         }
         // An unparseable date gives 0, which clamps to the begin stamp. For example, with begin
         // 1000 and end 5000: max(1000, min(5000, 0)) = 1000.
-        long time = Math.max(mBeginTime, Math.min(mEndTime, DateUtils.getStringToDate(dateStr)));
+        long time = clampToRange(DateUtils.getStringToDate(dateStr));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
@@ -91,12 +97,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar selected = Calendar.getInstance();
-                        // clear() wipes the current time of day that getInstance carried. The
-                        // result is the start of the chosen day in the default time zone.
-                        selected.clear();
-                        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        mCallback.onTimeSelected(selected.getTimeInMillis());
+                        mCallback.onTimeSelected(toSelectedTimestamp(datePicker.getYear(),
+                                datePicker.getMonth(), datePicker.getDayOfMonth()));
                     }
                 })
                 .create();
@@ -130,6 +132,29 @@
         mCanShowAnim = canShowAnim;
     }
 
+    /**
+     * Turns the day shown by the picker into the stamp handed to the callback. The start of the
+     * day is taken in the default time zone, the same zone the picker used for its bounds.
+     */
+    private long toSelectedTimestamp(int year, int month, int day) {
+        Calendar selected = Calendar.getInstance();
+        // clear() wipes the current time of day that getInstance carried. The result is the start
+        // of the chosen day in the default time zone.
+        selected.clear();
+        selected.set(year, month, day);
+        // The picker allows the whole day that holds mBeginTime, so the start of that first day can
+        // lie before mBeginTime whenever the begin stamp is not itself a midnight. Raising it to
+        // mBeginTime keeps the stamp on the chosen day and inside the range. The start of the last
+        // day never lies after mEndTime, so the upper bound only guards against a picker that
+        // reports a day past its maximum.
+        return clampToRange(selected.getTimeInMillis());
+    }
+
+    /** Limits a stamp to mBeginTime through mEndTime. */
+    private long clampToRange(long timestamp) {
+        return Math.max(mBeginTime, Math.min(mEndTime, timestamp));
+    }
+
     // The date picker turns its wheels' wrapping back on after each change, so this runs again after each one.
     private void stopScrollLoop(View view) {
         // The walk goes down every nested ViewGroup to reach each NumberPicker. If the layout
